Upgrading the database can silently wipe stored data. The steps that extend `t_blood_pressure` and `t_member` with new text columns treat any SQLite failure, including a column that is already there, as a reason to drop the table and start again empty. A member list can even vanish because the alarm reminder table could not be created.

Upgrades should keep existing readings and members and end up with whichever columns are missing. A table that is absent should still be created, and the blood lock time should be reset to 0 only in that case.

The class comment says it plainly: two steps recover from a failed ALTER by dropping and recreating the table, which discards its rows. These tables hold blood pressure readings and member records, which a user cannot easily type in again. An upgrade that meets a slightly unexpected schema should not pay for it with that data, so I want these two steps to work from what the table already contains.

The blood pressure step issues five ALTER statements in a fixed order inside one try block: `hrv`, `hrv_r1`, `hrv_r2`, `hrv_r3` and `device_name`. The catch clause makes no distinction between causes. A duplicate column, which is harmless, gets the same treatment as a missing table: drop `t_blood_pressure`, ask `BloodPressureDao` to create it, and pass 0 to `SyncManager.resetBloodLocktime`.

The member step has the same shape with one extra trap. Its try block first creates the alarm reminder table and then adds `image_url`. If the alarm table creation throws a `SQLiteException`, the handler drops `t_member`, although nothing about that table has gone wrong. Two unrelated operations share a destructive handler, and the member rows carry the risk for both.

A duplicate column is not far-fetched here. A DAO's create statement probably declares the current set of columns, so a table that an earlier step has just created or rebuilt may already have the column that a later step tries to add. That part I infer from how such DAOs are usually written, and it should be checked against the create statements. The defect does not depend on it, because the handler is destructive whatever the cause of the exception.

Take a `t_blood_pressure` with 200 rows that already has `hrv` but none of the other four columns. Today the first ALTER fails as a duplicate, the remaining four never run, the table is dropped and recreated with zero rows, and the lock time goes to 0. With the new code the column lookup finds `hrv`, four ALTERs run for the other names, all 200 rows stay with null in the added columns, and the lock time is not touched by this step.

Now take a `t_member` with three rows and an existing `image_url`. Today the ALTER throws and the three members are gone. With the new code the lookup contains `image_url`, no statement is issued against the table, and the three members remain. If the column is absent instead, both the present and the new code run one ALTER and keep the three rows, so the ordinary upgrade gives the same result.

The way to get there is to ask SQLite first. `PRAGMA table_info` returns one row per column with the column's name, and no rows at all for a table that does not exist. One query therefore answers both questions I have: whether the table is there, and which columns it lacks. I put that in `readColumnNames`, which closes its cursor in a finally block, and let `addMissingColumns` run an ALTER only for names that are not in the result.

The smaller alternative is to keep the ALTERs and inspect the exception message for a duplicate column. I do not like resting a migration on message text, and it still needs each ALTER in its own try block. Another option is to recover through `rebuildTable`, which the class comment describes as the one step that copies data. That needs a column list valid for both the old and the new table, which is exactly the information missing when the schema is unexpected. Reading the columns first avoids the failure rather than repairing it.

SQLite compares column names without regard to case, at least for ASCII letters, so a table with `HRV` still rejects a new `hrv`. A plain hash set would miss that and lead to a pointless failing ALTER. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the lookup agrees with the database on these names. That brings in `Set` and `TreeSet` from `java.util` and `Cursor` from the Android database package.

An absent table must still be handled, because the present handlers do create it. For blood pressure the first ALTER fails today, the drop does nothing, the table is created and the lock time is reset. The new step sees an empty column set, creates the table through the same DAO and makes the same `resetBloodLocktime(0)` call. It then goes on to `addMissingColumns`, which finds nothing to do if the create statement already declares the five columns and fills the gap if it does not. The member step follows the same pattern without a reset.

The lock time needs some thought. Passing 0 is presumably there so that readings can be fetched again after the local copy has been thrown away. When the rows survive, that reason goes away, so I keep the call only in the branch that creates the table. This is a visible difference for databases that had a duplicate column: they no longer get a reset from this step, which is right because they no longer lose their readings there.

An ALTER can still fail for a real reason, such as a full disk. `addMissingColumns` catches that per column and prints it, in line with how most steps here behave, and then tries the next name. The cost is that the table may lack a column afterwards, and a later write using that column would probably fail. I accept that over deleting the rows, since a missing column can be added later and lost readings may not come back. An exception from the PRAGMA itself is not swallowed, because treating an unreadable schema as an absent table would be a wrong guess.

The alarm reminder creation keeps its own try block, so its failure is printed and the member step carries on. The comments have to follow too. The class comment must stop describing a drop and recreate, the blood pressure comment must say when the reset happens, and the comment on the image step can no longer speak of five separate try blocks. The public entry point keeps its signature; `DeviceDbHelper` calls `onUpgrade(db, oldVersion, newVersion)` on a fresh instance and needs no change.

Tests should run against a real SQLite database, since the point is how it reports its schema. One should start with `hrv` present and a few readings stored, then check that the row count is unchanged and all five columns exist. Another should do the same for members with `image_url` present. A third should start without `t_blood_pressure` and expect the table to exist and the lock time to be reset, and a variant with an upper-case column name would pin the case-insensitive lookup.

@@ -2,16 +2,20 @@
  * Applies schema migrations to the app's SQLite database, choosing steps by the version the
  * database is upgrading from. onUpgrade decides which private steps run. Each step builds ALTER
  * TABLE statements and asks DAOs to create tables, and most catch SQLiteException and print it so
- * later steps still run. Two steps recover from a failed ALTER by dropping and recreating the
- * table, which discards its rows. rebuildTable is the one step that copies data, and it does so
- * inside a transaction.
+ * later steps still run. The steps for t_member's image_url and for the blood pressure columns
+ * read the table's existing columns first and add only the missing ones, so its rows are kept.
+ * rebuildTable is the one step that copies data, and it does so inside a transaction.
  */
 package com.cydavo.smart.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.cydavo.smart.controller.SyncManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseUpgrader {
 
@@ -106,74 +110,38 @@
     }
 
     /**
-     * Adds five text columns in one try block. If any ALTER fails, the handler drops and recreates
-     * t_blood_pressure, so stored readings are lost even when some columns were already added. It
-     * then passes 0 to SyncManager.resetBloodLocktime.
+     * Adds whichever of the five text columns t_blood_pressure lacks and keeps its rows. The table
+     * is created here only if it does not exist, and only then is 0 passed to
+     * SyncManager.resetBloodLocktime.
      */
     private void addBloodPressureHrvColumns(SQLiteDatabase db) {
-        try {
-            StringBuffer sbHrv = new StringBuffer();
-            sbHrv.append("alter table ").append("t_blood_pressure")
-                    .append(" add ").append("hrv")
-                    .append(" text");
-            db.execSQL(sbHrv.toString());
-
-            StringBuffer sbHrvR1 = new StringBuffer();
-            sbHrvR1.append("alter table ").append("t_blood_pressure")
-                    .append(" add ").append("hrv_r1")
-                    .append(" text");
-            db.execSQL(sbHrvR1.toString());
-
-            StringBuffer sbHrvR2 = new StringBuffer();
-            sbHrvR2.append("alter table ").append("t_blood_pressure")
-                    .append(" add ").append("hrv_r2")
-                    .append(" text");
-            db.execSQL(sbHrvR2.toString());
-
-            StringBuffer sbHrvR3 = new StringBuffer();
-            sbHrvR3.append("alter table ").append("t_blood_pressure")
-                    .append(" add ").append("hrv_r3")
-                    .append(" text");
-            db.execSQL(sbHrvR3.toString());
-
-            StringBuffer sbDeviceName = new StringBuffer();
-            sbDeviceName.append("alter table ").append("t_blood_pressure")
-                    .append(" add ").append("device_name")
-                    .append(" text");
-            db.execSQL(sbDeviceName.toString());
-        } catch (SQLiteException e) {
-            db.execSQL("drop table if exists t_blood_pressure");
+        if (readColumnNames(db, "t_blood_pressure").isEmpty()) {
             BloodPressureDao bloodPressureDao = new BloodPressureDao();
             bloodPressureDao.createTable(db);
             SyncManager.getInstance().resetBloodLocktime(0);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Five separate try blocks keep one failed ALTER from blocking the others. The first block
-     * creates the alarm reminder table and then adds image_url to t_member. Each of the rest
-     * creates a table and then gives that table an isSync column.
+        }
+        addMissingColumns(db, "t_blood_pressure",
+                "hrv", "hrv_r1", "hrv_r2", "hrv_r3", "device_name");
+    }
+
+    /**
+     * Failures are caught per table, so one failed ALTER does not block the others. The alarm
+     * reminder table is created first, then t_member gets image_url if it lacks it. Each of the
+     * remaining blocks creates a table and then gives that table an isSync column.
      */
     private void addImageUrlAndSyncFlags(SQLiteDatabase db) {
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("alter table ")
-                    .append("t_member")
-                    .append(" add ")
-                    .append("image_url")
-                    .append(" text");
             AlarmReminderDao alarmReminderDao = new AlarmReminderDao();
             alarmReminderDao.createTable(db);
-            db.execSQL(sb.toString());
-        } catch (SQLiteException e) {
-            // A failed image_url ALTER drops and recreates t_member, which removes every member
-            // row.
-            db.execSQL("drop table if exists t_member");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        if (readColumnNames(db, "t_member").isEmpty()) {
             MemberDao memberDao = new MemberDao();
             memberDao.createTable(db);
-            e.printStackTrace();
-        }
+        }
+        addMissingColumns(db, "t_member", "image_url");
 
         try {
             StringBuffer sb = new StringBuffer();
@@ -265,6 +233,42 @@
 
         TemperatureDao temperatureDao = new TemperatureDao();
         temperatureDao.createTable(db);
+    }
+
+    /**
+     * Adds the given text columns that the table does not have yet. A failed ALTER is printed and
+     * the remaining columns are still tried; rows are never removed.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String... columns) {
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + tableName + " add " + column + " text");
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names, or an empty set if the table does not exist. Lookups
+     * ignore case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
